When the driver has more than one location problem at once, the location screen only ever explains the most important one. For example, with location services off and Wi-Fi scanning off, the footer mentions services and the tip, and says nothing about Wi-Fi scanning. The driver fixes one thing, comes back, and gets a second round. There is also no single action that opens the right settings page for the problem the header names. A missing runtime permission in particular has no settings route at all. The footer should explain every problem, starting with the one in the header, and one entry point should open the settings that fix that header problem.

Today the screen turns the missing LocationFeature set into LocationProblem values with problemsOf. The title and the message are then each chosen by a hand-written chain of contains checks. getProblemTitle is one nested ternary and getProblemMessage is a sequence of ifs that return early. Both chains test permission, then service, then Wi-Fi scanning, then fall back to the generic inaccuracy strings. Because each chain returns on the first hit, every lower-priority problem in the set is silently dropped. With the set {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the title is the services-off title. The footer is the services-off message, a newline, and the services-off tip. Nothing tells the driver that Wi-Fi scanning is also off.

The priority order is written out twice, once in each method, and only kept in step by hand. Before I make the message depend on the order in a new way, I want it defined once. I plan a private PRIORITY array holding LOCATION_PERMISSION, LOCATION_SERVICE and LOCATION_SCAN_WIFI_NETWORKS, plus a public static primaryProblemOf. That method returns the first problem of a set in that order, or null when the set holds none of them. It is static for the same reason problemsOf is: it depends on nothing but its argument and is easy to test without an activity.

getProblemTitle keeps its ternary shape but compares against primaryProblemOf instead of calling contains three times. The result is the same for every set. The first match in the old chain is exactly the first element of PRIORITY that is present, and a set with none of them still gets General_LocationServicesInaccurate_Title. The existing comment about {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} giving the services-off title stays true.

For the message, I could keep the early returns and bolt on a second pass that appends "also" texts for the rest. That would duplicate the order a third time. Instead, getProblemMessage walks PRIORITY and appends the text of each problem that is present, joined by newlines, so the first text is always the one that matches the title. The per-problem texts move into a new protected getSingleProblemMessage. It holds the same four branches the old method had. The services-off case still joins its message and tip with a newline, and anything outside the three known problems gets the generic inaccuracy message. If nothing was appended, getProblemMessage returns General_LocationServicesInaccurate_Message directly, so the empty set behaves as before.

Both getProblemMessage and the new per-problem method stay non-final. A subclass that already overrides getProblemMessage keeps full control. A subclass that only wants to reword one problem can override the smaller method instead. Either way, the existing comment that the texts can be changed in a subclass stays accurate.

Here are two examples, old behaviour then new. For {LOCATION_SERVICE} alone the footer is unchanged: the services-off message, a newline, the tip. For {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS}, the footer used to be only the services message and tip. It now continues with another newline and General_LocationServicesInaccurate_Message_LocationWifi. The title is the services-off title in both cases. Every single-problem set and the empty set give exactly the strings they gave before. Only sets with two or more problems get a longer footer, and that is the difference the task asks for.

While reading problemsOf I notice its comment claims that permission plus any other feature gives {LOCATION_PERMISSION, LOCATION_SERVICE}. That is not what the loop does. LOCATION_SCAN_WIFI_NETWORKS maps to its own problem, so permission plus Wi-Fi scanning gives {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS}. Since the footer now shows every problem in the set, that comment matters more than before, so I correct it. Permission plus a provider that is off gives the pair with LOCATION_SERVICE, and several providers off collapse into the single LOCATION_SERVICE.

The second half of the need is the action. Right now a caller has to pick between openLocationSettings and showWifiScanningRequest on its own. It also has no route for a missing permission: the location source settings page does not grant runtime permissions. I add a public final openSettingsFor that takes the same missing-feature set as getHeaderText and runs it through problemsOf and primaryProblemOf. For LOCATION_PERMISSION it opens the app's own details page using Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package URI built from getPackageName. It goes through SupportHelper.resolveActivityOrNotify with the same failure string the other settings intents use. For Wi-Fi scanning it calls showWifiScanningRequest. For services off and for the generic case it calls openLocationSettings, because the location source settings page is where accuracy modes are changed too. Taking the feature set keeps the action tied to the header: both go through problemsOf and the same priority, so the page that opens always fixes the problem the title names.

This needs two new imports, android.net.Uri and android.provider.Settings, both platform classes. Resources stays imported because the per-problem method still uses it. I leave openLocationSettings and showWifiScanningRequest alone, since they are interface callbacks other code probably still calls directly. The new method only dispatches to them.

Edge cases: a set holding a LocationProblem value outside PRIORITY is ignored by the title and message loops, just as the old chains ignored it, and falls to the generic texts. Duplicates cannot happen, because each problem is appended at most once per walk over PRIORITY. An empty feature set makes openSettingsFor open the location source settings rather than doing nothing, which is a reasonable default for the inaccuracy case.

The file header and the class Javadoc both say that title and message use the same priority, or that header and footer always name the same problem. After this change the footer names more than the header, so I reword both. They will say the header names the first problem, the footer explains every problem starting with that one, and the new action opens the settings for the header's problem.

A test should pin down several things. primaryProblemOf returns null for an empty set and the expected head for each combination. problemsOf gives {LOCATION_PERMISSION, LOCATION_SCAN_WIFI_NETWORKS} for those two features. The footer for every single-problem set equals the old strings exactly. The footer for a two-problem set starts with the header problem's text. openSettingsFor launches the app details intent when permission is missing, whatever else is missing.

@@ -1,14 +1,17 @@
 /*
  * Turns the set of missing LocationFeature values into the screen's texts and settings actions.
  * getHeaderText and getFooterText both pass the set through problemsOf, then through
- * getProblemTitle or getProblemMessage, so header and footer always name the same problem. The
+ * getProblemTitle or getProblemMessage. The header names the first problem in priority order and
+ * the footer explains every problem in that order, starting with the one the header names. The
  * remaining callbacks open the Wi-Fi scanning request, turn Wi-Fi on, open the location source
- * settings, or redraw the window.
+ * settings, open the settings for the header's problem, or redraw the window.
  */
 package app.driver.ui;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.provider.Settings;
 
 import app.location.LocationProblem;
 import app.location.TurnOnCallbacks;
@@ -25,17 +28,37 @@
 import permissions.LocationFeature;
 
 /**
- * Location problem screen. Title and message use the same priority: permission, then services off,
- * then Wi-Fi scanning, then generic inaccuracy. It is the location sheet's screen
+ * Location problem screen. The title names the first problem in priority order: permission, then
+ * services off, then Wi-Fi scanning, then generic inaccuracy. The message explains every problem
+ * in that same order, and openSettingsFor opens the settings for the problem the title names. It
+ * is the location sheet's screen
  * (ui.permission.LocationPermissionPresenter), which names the missing features.
  */
 public class LocationTurnOnActivity extends TurnOnActivity implements TurnOnCallbacks, LocationPermissionView {
 
+    /** The problems in the order the screen names them: the title takes the first one present. */
+    private static final LocationProblem[] PRIORITY = {
+            LocationProblem.LOCATION_PERMISSION,
+            LocationProblem.LOCATION_SERVICE,
+            LocationProblem.LOCATION_SCAN_WIFI_NETWORKS
+    };
+
+    /** The first problem of the set in priority order, or null when it holds none of them. */
+    public static LocationProblem primaryProblemOf(Set<LocationProblem> set) {
+        for (LocationProblem problem : PRIORITY) {
+            if (set.contains(problem)) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
     /** The problems the missing features make: a provider that is off turns the location service off. */
     public static Set<LocationProblem> problemsOf(Set<LocationFeature> missing) {
         // Every missing feature maps to exactly one problem, and EnumSet drops duplicates. An
-        // empty set gives no problems and so the generic inaccuracy texts. Permission plus any
-        // other feature gives {LOCATION_PERMISSION, LOCATION_SERVICE}.
+        // empty set gives no problems and so the generic inaccuracy texts. Permission plus a
+        // provider that is off gives {LOCATION_PERMISSION, LOCATION_SERVICE}; several providers
+        // off give the single LOCATION_SERVICE.
         Set<LocationProblem> problems = EnumSet.noneOf(LocationProblem.class);
         for (LocationFeature feature : missing) {
             problems.add(feature == LocationFeature.LOCATION_PERMISSION ? LocationProblem.LOCATION_PERMISSION
@@ -84,22 +107,47 @@
         // Example: {LOCATION_SERVICE, LOCATION_SCAN_WIFI_NETWORKS} gives the services-off title,
         // because the service check comes before the Wi-Fi one. This method and getProblemMessage
         // are not final, so a subclass can change the texts.
-        return getResources().getString(set.contains(LocationProblem.LOCATION_PERMISSION) ? R.string.General_LocationWrongPermission_Title_Android : set.contains(LocationProblem.LOCATION_SERVICE) ? R.string.General_LocationServicesOff_Title : set.contains(LocationProblem.LOCATION_SCAN_WIFI_NETWORKS) ? R.string.General_LocationServicesInaccurate_Title_LocationWifi : R.string.General_LocationServicesInaccurate_Title);
+        LocationProblem primary = primaryProblemOf(set);
+        return getResources().getString(primary == LocationProblem.LOCATION_PERMISSION ? R.string.General_LocationWrongPermission_Title_Android
+                : primary == LocationProblem.LOCATION_SERVICE ? R.string.General_LocationServicesOff_Title
+                : primary == LocationProblem.LOCATION_SCAN_WIFI_NETWORKS ? R.string.General_LocationServicesInaccurate_Title_LocationWifi
+                : R.string.General_LocationServicesInaccurate_Title);
     }
 
     @Override
     public String getProblemMessage(Set<LocationProblem> set) {
+        // Every problem present gets its own text, in the title's priority order and joined by
+        // newlines, so the first text always explains the title. A set with none of them gives
+        // the generic inaccuracy message.
+        StringBuilder message = new StringBuilder();
+        for (LocationProblem problem : PRIORITY) {
+            if (!set.contains(problem)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(getSingleProblemMessage(problem));
+        }
+        if (message.length() == 0) {
+            return getResources().getString(R.string.General_LocationServicesInaccurate_Message);
+        }
+        return message.toString();
+    }
+
+    /** The text for one problem; a subclass can override it to change a single problem's text. */
+    protected String getSingleProblemMessage(LocationProblem problem) {
         Resources resources = getResources();
-        if (set.contains(LocationProblem.LOCATION_PERMISSION)) {
+        if (problem == LocationProblem.LOCATION_PERMISSION) {
             return resources.getString(R.string.General_LocationWrongPermission_Message_Android);
         }
-        if (set.contains(LocationProblem.LOCATION_SERVICE)) {
+        if (problem == LocationProblem.LOCATION_SERVICE) {
             // Services off is the only case with two strings, joined by a newline: the message,
             // then the tip.
             return resources.getString(R.string.General_LocationServicesOff_Message) + "\n"
                     + resources.getString(R.string.General_LocationServicesOff_Tip_Android);
         }
-        if (set.contains(LocationProblem.LOCATION_SCAN_WIFI_NETWORKS)) {
+        if (problem == LocationProblem.LOCATION_SCAN_WIFI_NETWORKS) {
             return resources.getString(R.string.General_LocationServicesInaccurate_Message_LocationWifi);
         }
         return resources.getString(R.string.General_LocationServicesInaccurate_Message);
@@ -119,4 +167,22 @@
         // string of the Wi-Fi scanning request.
         SupportHelper.resolveActivityOrNotify(this, new Intent("android.settings.LOCATION_SOURCE_SETTINGS"), R.string.General_LocationServices_Toast_FailedOpenSettings);
     }
+
+    /**
+     * Opens the settings for the problem the header names: the app's own details page for a missing
+     * permission, the Wi-Fi scanning request, or the location source settings otherwise.
+     */
+    public final void openSettingsFor(Set<LocationFeature> missing) {
+        LocationProblem primary = primaryProblemOf(problemsOf(missing));
+        if (primary == LocationProblem.LOCATION_PERMISSION) {
+            // Runtime permissions are granted on the app's details page, not in the location
+            // settings.
+            SupportHelper.resolveActivityOrNotify(this, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)), R.string.General_LocationServices_Toast_FailedOpenSettings);
+        } else if (primary == LocationProblem.LOCATION_SCAN_WIFI_NETWORKS) {
+            showWifiScanningRequest();
+        } else {
+            openLocationSettings();
+        }
+    }
 }
